The crushed reactor already has a tier-2 look keyed to metadata bit 3 (value 8), but the variant is only half supported. The tier-2 front and reactor icons are referenced yet never registered, so such a block asks the renderer for icons that were never loaded. Breaking the block by hand gives back a plain stack, and pick-block does the same, so the tier is lost once the block is broken. Creative players cannot get the variant either. The tier-2 variant should render properly, survive being broken, picked and placed again, and be listed in the creative tab.

The icon lookup in func_149691_a already branches on metadata >= 8. It returns iconInputT2 for the front face and iconElectricFurnaceT2 for the reactor side. Other faces get field_149761_L instead of iconMachineSide. So the block was clearly meant to have a second tier stored in bit 3 of the metadata. But func_149651_a registers only the machine, machine_output, machineSide and reactor textures, and never assigns iconInputT2 or iconElectricFurnaceT2. With metadata 10 (facing 2, tier bit set), metaside is 4. Side 4 then returns iconInputT2, which is null, and side 3 returns iconElectricFurnaceT2, also null. Any tier-2 block in the world with bit 2 clear hands the renderer null icons for its two special faces.

The second gap is the drop. func_149681_a gives a non-creative player holding anything but the hammer new ItemStack(this), which has damage 0. func_149650_a returns null, so the regular drop path never runs and damageDropped is never asked. The player path is the only way the block comes back as an item, and it throws the tier away. When that stack is placed, func_149689_a keeps metadata & 12 from whatever the world holds and adds the facing. A damage-0 stack gives a base-tier block. A metadata-10 block broken by hand and set down again comes back as metadata 0 to 3.

Pick-block has the same weakness. Without an override of func_149643_k, the damage for a picked stack comes from the default damage-value path. That path probably ends in damageDropped, which the class does not override, so it yields 0. The creative tab also shows only the single stack the block registers by default, so there is no way to obtain a tier-2 stack in the first place.

I want the tier bit to travel with the item. The natural carrier is the stack's damage, and I keep only bit 3 there. Facing bits are meaningless on an item because placement recomputes them from the player's yaw. Bit 2 switches off both special faces, and it is world state rather than a variant, so it should not be minted into items either. I add a public TIER_2_METADATA constant equal to 8 and a small static isTier2 helper. That way the icon lookup, the drop, the placement and the creative list all speak about the same bit by name and not by the literal 8. For metadata 0 to 15, metadata >= 8 and (metadata & 8) != 0 are the same test, so the icon lookup's three comparisons can use isTier2 with no change in result.

For the drop I override func_149692_a to return meta & TIER_2_METADATA. The harvest path then builds new ItemStack(this, 1, this.func_149692_a(meta)). I route it through damageDropped, not through an inline mask, so the same rule also answers func_149643_k. I override that method to read the world metadata and pass it through func_149692_a, so pick-block on a tier-2 block yields a damage-8 stack. The meta argument of func_149681_a is the metadata the block had when it was harvested, so the tier bit is still present there.

The hammer branch stays exactly as it is: a RubyHammer still turns the block into one BigIronDust whatever the tier. The creative check still returns early with no drop. The explosion path stays as it is too, always dropping BigIronDust. It has no metadata argument anyway, and nothing in the task asks for tier-dependent dust.

Placement needs the other half of the round trip. func_149689_a starts from the world metadata. Whether an ItemBlockDesc writes the stack damage into the world before this method runs probably depends on how that item reports its metadata, and I would rather not rely on it. After reading the world metadata I OR in itemStack.func_77960_j() & TIER_2_METADATA, guarded by a null check on the stack. If the item block already wrote 8 into the world, the OR changes nothing. If it wrote 0, the tier is restored here. The existing (metadata & 12) + change expression then keeps bits 2 and 3 and sets the facing, as it does today.

The null guard on itemStack is not a general hardening step. It is there because this new line is the first one in the method that reads the stack at all. Before now the method never touched it, and a mod calling onBlockPlacedBy with no stack would otherwise start to fail.

For the creative list I override func_149666_a and add two stacks, damage 0 and damage TIER_2_METADATA. This is the one change outside the block's own behaviour that players will notice: the creative tab now shows two entries where it showed one. The List parameter is raw in this API, so I add java.util.List to the imports and suppress the unchecked and rawtypes warnings on that method only.

For the icons I register iconInputT2 and iconElectricFurnaceT2 right after the existing reactor texture, as sr:machine_output_T2 and sr:reactor_T2. I leave the plain-face behaviour for tier 2 alone: it keeps returning field_149761_L, as the existing comment says. The remaining unused fields such as iconMachineSideT2 and iconOutputT2 stay untouched, since nothing reads them and giving them a texture would not change any rendered face.

Worked through for metadata 10 at side 4: today the lookup returns null, and after the change it returns the registered tier-2 input icon. Side 2 on the same block is neither metaside nor its reactor partner, so it still returns field_149761_L. For metadata 2 nothing differs: side 4 still gives iconInput and side 3 still gives iconElectricFurnace, because isTier2(2) is false just as 2 >= 8 was.

For the drop, breaking a metadata-10 block by hand today yields a stack of damage 0, and placing it facing yaw 180 gives 0 + 2 = 2. With the change the stack has damage 8, and the same placement gives (metadata | 8) & 12 plus 2, which is 10. Breaking a metadata-6 block (bit 2 set, base tier) yields damage 0 both before and after, because bit 2 is deliberately not carried onto the item. The caller that crushes the intact reactor into this block builds new ItemStack(SRModuleG3.CrushedNuclearReactor) with damage 0, so it still produces the base tier. The wrench already masks with & 12, so rotating a tier-2 block keeps bit 3 without any change there.

The file header describes the drop as "the block itself", which is now incomplete. I amend it to say the block keeps its tier and that bit 3 marks the tier-2 variant and travels with the stack's damage. I also update the placement comment so it explains the OR before the existing & 12 comment.

A test should pin down several behaviours. A harvested block with metadata 8 through 11 drops a damage-8 stack, and metadata 0 through 7 drops damage 0. func_149643_k matches that for the same metadata. Placing a damage-8 stack on a spot whose world metadata is 0 ends with bit 3 set and the facing taken from the yaw. The hammer and explosion drops are unchanged. func_149691_a returns non-null icons for every side and every metadata from 0 to 15 once icons are registered. The creative list contains exactly damage 0 and damage 8, in that order.

@@ -1,13 +1,15 @@
 /*
  * Defines a facing machine block that gives no regular item drop and instead chooses its drop by
  * how it is broken. An explosion yields BigIronDust. A non-creative player yields BigIronDust when
- * holding SRTool.RubyHammer, and the block itself otherwise. Metadata bits 0 and 1 hold the
- * facing, and bits 2 and 3 (values 4 and 8) are carried through unchanged by placement and the
- * wrench. The icon lookup reads these bits to give the front face the input icon and one side face
- * the reactor icon.
+ * holding SRTool.RubyHammer, and the block itself otherwise, keeping its tier. Metadata bits 0
+ * and 1 hold the facing, and bits 2 and 3 (values 4 and 8) are carried through unchanged by
+ * placement and the wrench. Bit 3 marks the tier-2 variant; it also travels as the item stack's
+ * damage, so the tier survives being broken, picked and placed again. The icon lookup reads these
+ * bits to give the front face the input icon and one side face the reactor icon.
  */
 package ru.welrovio.G3Module.blocks;
 
+import java.util.List;
 import java.util.Random;
 
 import micdoodle8.mods.galacticraft.core.GalacticraftCore;
@@ -38,6 +40,8 @@
 public class CrushedNuclearReactor extends BlockTileGC implements ItemBlockDesc.IBlockShiftDesc
 {
     public static final int Nuclear_Reactor = 0;
+    // Metadata bit (and item damage) that marks the tier-2 variant.
+    public static final int TIER_2_METADATA = 8;
     private IIcon iconMachineSide;
     private IIcon iconInput;
     private IIcon iconOutput;
@@ -50,6 +54,11 @@
     private IIcon iconElectricFurnace;
     private IIcon iconElectricFurnaceT2;
 
+    public static boolean isTier2(int metadata)
+    {
+        return (metadata & TIER_2_METADATA) != 0;
+    }
+
 
     public CrushedNuclearReactor(String assetName)
     {
@@ -93,7 +102,8 @@
             this.func_149642_a(world, x, y, z, new ItemStack(SRModuleG3.BigIronDust));
         }
         else {
-            this.func_149642_a(world, x, y, z, new ItemStack(this));
+            // The dropped block keeps its tier through the stack's damage.
+            this.func_149642_a(world, x, y, z, new ItemStack(this, 1, this.func_149692_a(meta)));
         }
     }
 
@@ -102,6 +112,28 @@
 {
         // Any explosion drops BigIronDust, whatever tool or player is involved.
         this.func_149642_a(world, x, y, z, new ItemStack(SRModuleG3.BigIronDust));
+    }
+
+    @Override
+    public int func_149692_a(int meta)
+    {
+        // Only the tier bit belongs on the item; the facing and bit 2 are set again on placement.
+        return meta & TIER_2_METADATA;
+    }
+
+    @Override
+    public int func_149643_k(World world, int x, int y, int z)
+    {
+        // Pick block gives a stack of the same tier as the block in the world.
+        return this.func_149692_a(world.func_72805_g(x, y, z));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void func_149666_a(Item item, CreativeTabs tab, List list)
+    {
+        list.add(new ItemStack(item, 1, 0));
+        list.add(new ItemStack(item, 1, TIER_2_METADATA));
     }
 
     @Override
@@ -113,6 +145,9 @@
         this.iconOutput = iconRegister.func_94245_a("sr:machine_output");
         this.iconMachineSide = iconRegister.func_94245_a("sr:machineSide");
         this.iconElectricFurnace = iconRegister.func_94245_a("sr:reactor");
+        // Tier-2 front and reactor faces, used by the icon lookup when bit 3 is set.
+        this.iconInputT2 = iconRegister.func_94245_a("sr:machine_output_T2");
+        this.iconElectricFurnaceT2 = iconRegister.func_94245_a("sr:reactor_T2");
 
     }
 
@@ -127,7 +162,7 @@
         {
             if (side == metaside)
             {
-                if (metadata >= 8)
+                if (isTier2(metadata))
                 {
                     return this.iconInputT2;
                 }
@@ -135,7 +170,7 @@
             }
             else if ((metaside == 2 && side == 4) || (metaside == 3 && side == 5) || (metaside == 4 && side == 3) || (metaside == 5 && side == 2))
             {
-                if (metadata >= 8)
+                if (isTier2(metadata))
                 {
                     return this.iconElectricFurnaceT2;
                 }
@@ -145,7 +180,7 @@
 
         // When bit 3 (value 8) is set, the other faces use the base icon; otherwise they use the
         // machine side icon.
-        if (metadata >= 8)
+        if (isTier2(metadata))
         {
             return this.field_149761_L;
         }
@@ -157,6 +192,13 @@
 {
         int metadata = world.func_72805_g(x, y, z);
         int angle = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+
+        // The placed stack's damage carries the tier, so bit 3 is restored here even when the
+        // world metadata does not already hold it.
+        if (itemStack != null)
+        {
+            metadata |= itemStack.func_77960_j() & TIER_2_METADATA;
+        }
         int change = 0;
 
         // Maps quadrant to facing as 0 to 3, 1 to 1, 2 to 2 and 3 to 0. Yaw 180 gives floor(2.5) =
